Images saved to the app's cache directory are trusted forever. Once a JPEG for a URL and size is on disk, the job decodes it and never asks the network again, so an image that changed on the server keeps showing its old copy until the cache is cleared. Callers should be able to give a job a maximum age for disk copies, so older files are downloaded again. If that refresh fails, the old file should still be shown rather than nothing, and callers should be able to tell that the result is outdated. Existing callers must behave exactly as today.

Today `run` first asks `getFromCache` for a bitmap in `CacheHelper.THUMBNAILS`. If there is none, it builds a `File` from the context's cache directory and `cacheKey`. When that file exists it decodes it with purgeable, input-shareable options. Only when the decode gives no bitmap does it go to the network, scale the result and possibly write it back to the same file. Nothing ever looks at how old the file is, so a disk copy wins over the network for as long as the file exists.

The cache key is made only from height, width and the URL's hash. If the server replaces the content behind a URL, the disk copy has no way to notice. A thumbnail that changes upstream stays stale until something outside this class deletes the file. The header comment describes the order as memory, disk, network, and that order holds regardless of age.

I want an optional maximum age, in milliseconds, passed when the job is built. The existing eight-argument constructor is used by the adapter with `cacheable` false and by the test with `cacheable` true, and both must keep compiling and behaving the same. So that constructor stays with the same parameters and delegates to a new nine-argument one with `0L`. A value of zero or less means disk copies never expire, which is exactly today's behaviour. I store the value in a new `maxCacheAge` field and expose it through a getter, like the other constructor values.

Reading the age from `Session.getSettings` instead, the way `cacahe.enabled` and `lcache.quality` are read, is tempting, because the code already does that. But it would introduce a new setting key that saved preferences might come to rely on. It would also apply one age to every kind of image, while the caller knows whether it is loading an avatar or a post thumbnail. A constructor argument keeps the choice with the caller and touches no stored settings.

The age check goes into a small helper, `isStale(File)`. It returns false when `maxCacheAge` is zero or less. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` with the maximum, strictly greater meaning stale. `lastModified` returns 0 when it cannot read the time. I treat that as stale: the image is then refreshed, but the file is still kept as a fallback, so nothing is lost. A modification time in the future gives a negative age, and the file is then trusted, which is the harmless direction.

Because the decode with purgeable options is now needed in two places, it moves into `decodeCacheFile(File)`. That helper sets the same two options and calls `BitmapFactory.decodeFile` exactly as the inline code does now. In `run`, a local `stale` flag starts false. When the file exists, it is set from `isStale`, and the file is decoded only when it is not stale. A fresh file therefore behaves as before. A stale file leaves `bitmap` null, so the existing `if(bitmap == null)` branch downloads the image.

The second half of the feature is the fallback. The download can fail in two ways that matter here. `client.execute` or reading the stream can throw an `IOException`, or `decodeStream` can return null, for example when the server answers with an error page. In either case, with a stale file on disk, showing the old image is clearly better than leaving the view empty. I add a `catch (IOException e)` to the inner try, ahead of its existing `finally`, which still closes `in`. When `stale` is false, it rethrows, so the exception reaches the outer `catch (Throwable t)` and is logged exactly as today. When `stale` is true, it logs a warning and carries on. After the try, if `bitmap` is still null and `stale` is true, the file is decoded.

That catch also covers the write back to disk, because `FileOutputStream` and `compress` sit inside the same try. If a refresh succeeds but writing the file throws while a stale copy exists, the scaled bitmap is already set. The fallback decode is guarded by `bitmap == null`, so the fresh image is kept. That is why the warning says the refresh failed rather than that the stale copy is used. Without a stale file, the same write error is rethrown and handled as it is now: it is logged, and the callback still runs because a bitmap exists.

Callers may want to know when they got an outdated image, for instance to retry later. A `fromStaleCopy` flag is set true only when the fallback decode produced a bitmap, and `isFromStaleCopy()` returns it. I reset it to false at the start of the load branch, so a job that somehow runs twice does not report an old result. When the bitmap came from the memory cache the flag stays false, because the memory cache is not aged. I note that in the header comment, since `getFromCache` and `setFromCache` keep returning whatever `THUMBNAILS` holds.

Take an example with `maxCacheAge` of 86400000, one day, and a cache file last modified two days ago. Now minus modified is 172800000, which is greater than 86400000, so `isStale` is true. The file is skipped and the image is downloaded. If the download succeeds and `cacahe.enabled` is true, the file is rewritten with the scaled image, its modification time becomes now, and the next job trusts it again. Under the present code the same file would be decoded and returned, however old it is.

Same file, but the network is down. `client.execute` throws an `IOException`. `stale` is true, so it is logged as a warning, `bitmap` is null, and the stale file is decoded. The bitmap is then put into `THUMBNAILS` if `cacheable`, and the callback runs with `isFromStaleCopy()` true. Today, with no age limit, the file would have been used directly. With the old eight-argument constructor, `maxCacheAge` is 0, `isStale` returns false immediately, and every path is identical to the current code.

One edge remains. When `cacahe.enabled` is false, a refreshed image is never written, so the stale file keeps its old time and every later job downloads again. That is acceptable: the user disabled the disk cache, and the stale file then only serves as a fallback. Exceptions that are not `IOException`s, such as a runtime error from a malformed URL, still go straight to the outer catch without the fallback. The catch matches what the download code already declares, and an `IllegalStateException` there points at a bug, not a network outage.

A test should pin down three things. A job built with the old constructor and an existing file still decodes the file and never reaches the network. A positive age with a file whose modification time is set well in the past makes `isStale` true, while a recent time or an age of zero makes it false. And when a stale file exists and the download fails, the job's bitmap comes from the file and `isFromStaleCopy()` is true. The existing `setFromCacheRecycle` assertion is unaffected, because neither the cache lookup nor the constructor it calls changes behaviour.

Comments that become wrong must be mended. The header says the disk copy is consulted before the network without qualification, so I extend it with a short paragraph on aging and the fallback. The new field and constructor get javadoc in the same style as the `symbiot` field. The getters follow the existing `@return` form.

@@ -5,6 +5,10 @@
  * differences: liveness comes from the Symbiot's alive flag, settings are read through the view's
  * own context, and a failed load is only logged, with no cache cleanup. run belongs on a worker
  * thread and calls the callback from that thread only when it obtained a bitmap.
+ *
+ * A job may be given a maximum age for disk copies. An older JPEG is not trusted on its own: the
+ * image is downloaded again, and the old file is used only when that refresh fails or yields no
+ * bitmap, in which case isFromStaleCopy reports it. The in-memory cache is not aged.
  */
 package com.galreza.stumblr.tasks;
 
@@ -45,8 +49,26 @@
 	protected int						  height;
 	protected boolean					  cacheable;
 	protected String						  cacheKey;
+	/**
+	 * Longest age, in milliseconds, for which a JPEG in the cache directory is used without asking
+	 * the network again. Zero or less means disk copies never expire.
+	 */
+	protected long						  maxCacheAge;
+	/**
+	 * True when the bitmap came from an expired disk copy because the refresh failed.
+	 */
+	protected boolean					  fromStaleCopy;
 	
 	public LoadImageJob2(Object key, Symbiot symbiot, ImageView imageView, String url, Callback<LoadImageJob2> callback, int width, int height, boolean cacheable)
+	{
+		this(key, symbiot, imageView, url, callback, width, height, cacheable, 0L);
+	}
+
+	/**
+	 * Same as the other constructor, but disk copies older than maxCacheAge milliseconds are
+	 * downloaded again. Zero or less keeps disk copies forever.
+	 */
+	public LoadImageJob2(Object key, Symbiot symbiot, ImageView imageView, String url, Callback<LoadImageJob2> callback, int width, int height, boolean cacheable, long maxCacheAge)
 	{
 		super();
 		this.imageView = imageView;
@@ -57,6 +79,7 @@
 		this.height = height;
 		this.width = width;
 		this.cacheable = cacheable;
+		this.maxCacheAge = maxCacheAge;
 		// Height, width and the URL's hash form both the memory-cache key and the disk file name,
 		// so each size of an image is cached separately. The URL must not be null here.
 		this.cacheKey = "img."+height+"."+width+"."+(url.hashCode())+".jpg";
@@ -110,6 +133,26 @@
 		if(b!=null && b.isRecycled()) b=null;
 		return b;
 	}
+
+	/**
+	 * @return true when a maximum age is set and the file is older than it. A file whose time
+	 * cannot be read counts as stale, so it is refreshed but still kept as a fallback.
+	 */
+	protected boolean isStale(File cacheFile)
+	{
+		if(this.maxCacheAge <= 0) return false;
+		long modified = cacheFile.lastModified();
+		if(modified <= 0) return true;
+		return System.currentTimeMillis() - modified > this.maxCacheAge;
+	}
+
+	protected Bitmap decodeCacheFile(File cacheFile)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+	}
 	public void run()
 	{
 		if(this.tagsMatch() && this.symbiot.alive)
@@ -124,12 +167,14 @@
 				{
 					File cacheDir = imageView.getContext().getCacheDir();
 					File cacheFile = new File(cacheDir, this.cacheKey);
+					this.fromStaleCopy = false;
+					// A stale file is skipped here but kept as a fallback for a failed refresh.
+					boolean stale = false;
 					if(cacheFile.exists()) 
 					{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-						this.bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+						stale = this.isStale(cacheFile);
+						if(!stale)
+							this.bitmap = this.decodeCacheFile(cacheFile);
 					}
 					if(bitmap == null)
 					{
@@ -182,6 +227,12 @@
 								}
 							}
 						}
+						catch (IOException e)
+						{
+							// Without a stale copy the failure is handled as before.
+							if(!stale) throw e;
+							Log.w(this.getClass().getName(), "refresh failed for " + url, e);
+						}
 						finally
 						{
 							if(in != null)
@@ -195,6 +246,11 @@
 									// ignore
 								}
 							}
+						}
+						if(bitmap == null && stale)
+						{
+							this.bitmap = this.decodeCacheFile(cacheFile);
+							this.fromStaleCopy = this.bitmap != null;
 						}
 					}
 				}
@@ -277,4 +333,20 @@
 	{
 		return bitmap;
 	}
+
+	/**
+	 * @return the maxCacheAge
+	 */
+	public long getMaxCacheAge()
+	{
+		return maxCacheAge;
+	}
+
+	/**
+	 * @return true when the bitmap is an expired disk copy used because the refresh failed
+	 */
+	public boolean isFromStaleCopy()
+	{
+		return fromStaleCopy;
+	}
 }
